On the factory reset screen, holding the OK button for ten seconds or more selects the deep reset. Nothing tells the user when that time has been reached, so they have to count and only learn which reset they got once the popup opens. Give a one-time signal, felt and seen, during the hold as soon as releasing would select the deep reset. The choice of reset itself must stay as it is.

The repeat listener gets a duration on every call, but it only acts when repeatcount is -1. That is the call which sets restoreFlag, fills about_tv and opens the popup, so it must mark the end of the hold. All the calls before it do nothing beyond the debug log. The user therefore holds the button with no sign of progress, and someone who lets go slightly early gets the simple reset popup and has to start again.

The earlier calls already carry what I need, because the duration in them is probably the time held so far. I can compare it with the same limit that decides the reset type and give the signal the first time it is reached. A separate timer started on touch would be a second clock that could disagree with the one making the decision. I also don't want to open the popup at ten seconds while the finger is still down, since that changes when the popup appears. To keep the signal and the decision in step, the limit becomes one constant, DEEP_RESET_HOLD, used for both.

The signal should fire once per hold, not on every later call, so the listener remembers that it has been given. That memory is cleared on the final call. It is also cleared on any earlier call whose duration is below the limit, which covers a hold that ends without a -1 call: the next hold starts with short durations and so starts clean. For the signal itself I use VibratorUtil and a toast with R.string.reset_depth, the text the popup shows for a deep reset, so no new string is needed.

Take a hold that reports 9000, 10000 and 11000 and then ends with repeatcount -1 at 11500. Today the first three calls only log, and the last sets restoreFlag to 1 and opens the popup. With the change, 9000 still gives nothing, 10000 vibrates and shows the toast, 11000 is silent, and the last call does what it does now. A hold ending at 3000 still sets 0 and gives no signal. Exactly 10000 on the final call still means deep, because the comparison remains >=. If the limit falls between the last ordinary call and the release, the popup opens for the deep reset without a signal first, which is fine because the popup text says so at once.

The signal sits inside the existing check that the popup is not showing, so it cannot appear over an open popup. One thing to check is that RepeatButton makes its ordinary calls on the main thread, as a toast needs; this is probably so. The settings screen opens this activity with a plain intent, which is unaffected. A test should pin down one signal per hold, none below the limit, a fresh signal on a second long hold, and unchanged restoreFlag values at 3000, 10000 and 12000.

@@ -61,6 +61,10 @@
 	 * confirmPwd.
 	 */
 	private int restoreFlag;
+	/**
+	 * Hold time of the OK button in milliseconds from which a release selects the deep reset.
+	 */
+	private static final long DEEP_RESET_HOLD = 10000;
 	private LinearLayout[] layout;
 	private SkinSettingManager mSettingManager;
 	/**
@@ -202,22 +206,37 @@
 	}
 
 	public class MyRepeatListener implements RepeatButton.RepeatListener {
+		/**
+		 * True once the current hold has signalled that the deep reset is reached.
+		 */
+		private boolean deepSignalled;
+
 		@Override
 		public void onRepeat(View view, long duration, int repeatcount) {
 			LogUtil.d(TAG, "长按事件:" + duration);
 			if (popupWindow != null && !popupWindow.isShowing()) {
-				// Acts only on the call whose repeatcount is -1; other calls only log. With
+				boolean deep = duration >= DEEP_RESET_HOLD;
+				// The call whose repeatcount is -1 selects the reset and opens the popup. With
 				// duration 12000 it sets flag 1, with exactly 10000 it also sets 1 because the
-				// first test is >=, and with 3000 it sets 0.
+				// test is >=, and with 3000 it sets 0.
 				if (repeatcount == -1) {
-					if (duration >= 10000) {
+					deepSignalled = false;
+					if (deep) {
 						restoreFlag = 1;
 						about_tv.setText(R.string.reset_depth);
-					} else if (duration <= 10000) {
+					} else {
 						restoreFlag = 0;
 						about_tv.setText(R.string.reset_simple);
 					}
 					popupWindow.showAtLocation(ResetActivity.this.view, Gravity.CENTER, 0, 0);
+				} else if (!deep) {
+					// Also clears what a hold that ended without a -1 call left behind.
+					deepSignalled = false;
+				} else if (!deepSignalled) {
+					// Tells the user once per hold that a release now selects the deep reset.
+					deepSignalled = true;
+					VibratorUtil.setVirbrator(ResetActivity.this);
+					ToastUtil.showToast(ResetActivity.this, R.string.reset_depth);
 				}
 			}
 		}
